While the loading dialog is up, a screen has no way to let the user back out of a long operation. A caller should be able to let the back button close the dialog and be told when that happens, so it can stop the work. The latest call for a screen decides whether this is allowed. Calls that do not ask for it must behave as they do today.

Today showLoadingDialog takes only a context and a message. It either changes the text of the dialog that is already showing for the same screen, or builds a new one through createLoadingDialog, sets its owner and shows it. Neither path says anything about cancelling, so a caller can neither allow it nor learn about it. The dialog that createLoadingDialog returns is probably non-cancelable, in which case a user facing a slow request can only wait until the code hides the dialog.

I want an optional onCancel callback on showLoadingDialog, and its presence alone should decide whether the dialog can be cancelled. A separate boolean would allow a dialog that closes without telling the screen, and the work would then carry on unnoticed. I leave createLoadingDialog alone, because the setting also has to change on a dialog that is already showing. One small private helper on Dialog can therefore serve both paths. The parameter defaults to null, and @JvmOverloads keeps the two-argument form for any Java callers. The Activity extension gets the same parameter and passes it on.

The reuse path needs the most care. Suppose a screen calls showLoadingDialog(this, "Uploading") with a callback and then showLoadingDialog(this, "Saving") without one. If only the text changed, back would still cancel during "Saving" and run a callback meant for the upload. So every call sets the cancel behaviour afresh: the second call makes the dialog non-cancelable and clears the listener. In the present code the second call changes the text and nothing else, so the KDoc sentence that says only the message changes has to be updated too.

Cancelling also affects the shared loadingDialog variable. The platform dismisses the dialog itself on cancel, so hideLoadingDialog is not involved and the variable would keep pointing at a closed dialog and its screen. The listener therefore clears it before calling onCancel. Android delivers the cancel callback through a message, so another dialog could have been shown in the meantime. For that reason the listener clears the variable only if it still holds this same dialog. Dismissing a dialog from code does not trigger the cancel listener, so a normal hide does not run the callback. If the activity is finishing or destroyed, the function still returns before showing anything, and the callback is never called.

Tests should pin down four cases. With "Uploading" and a callback, back closes the dialog and runs the callback once, and the next showLoadingDialog shows a fresh dialog. With no callback, back leaves the dialog up. After the "Uploading" then "Saving" sequence, back does nothing. Hiding a cancelable dialog from code does not run its callback. It still has to be checked that createLoadingDialog turns off closing by a touch outside, since I only intend the back button to cancel.

@@ -22,19 +22,41 @@
 
 /**
  * Shows the modal loading dialog with the message. If it is already showing for the same
- * screen, only the message changes.
+ * screen, only the message and the cancel behaviour change.
+ *
+ * With [onCancel] the back button closes the dialog and then calls it, so that the caller
+ * can stop the work. Without it the dialog stays until it is hidden. The latest call decides.
  */
-fun showLoadingDialog(context: Context, message: String) {
+@JvmOverloads
+fun showLoadingDialog(context: Context, message: String, onCancel: (() -> Unit)? = null) {
     val current = loadingDialog
     if (current != null && current.isShowing && current.ownerActivity === context) {
         current.window?.decorView?.findViewWithTag<TextView>(MESSAGE_TAG)?.text = message
+        current.setCancelAction(onCancel)
         return
     }
     hideLoadingDialog(context)
     if (context is Activity && (context.isFinishing || context.isDestroyed)) return
     loadingDialog = createLoadingDialog(context, message).apply {
         if (context is Activity) setOwnerActivity(context)
+        setCancelAction(onCancel)
         show()
+    }
+}
+
+/**
+ * Makes the dialog cancelable only if there is an action to run on cancel.
+ */
+private fun Dialog.setCancelAction(onCancel: (() -> Unit)?) {
+    setCancelable(onCancel != null)
+    if (onCancel == null) {
+        setOnCancelListener(null)
+        return
+    }
+    setOnCancelListener {
+        // The callback arrives late, another dialog may have taken over by then.
+        if (loadingDialog === this) loadingDialog = null
+        onCancel()
     }
 }
 
@@ -52,8 +74,9 @@
     }
 }
 
-fun Activity.showLoadingDialog(message: String) {
-    showLoadingDialog(this, message)
+@JvmOverloads
+fun Activity.showLoadingDialog(message: String, onCancel: (() -> Unit)? = null) {
+    showLoadingDialog(this, message, onCancel)
 }
 
 fun Activity.hideLoadingDialog() {
